The main screen has two rows, info and status, built from the same six pieces: a container, an icon, a title, an arrow, a subtitle and a chevron. Today the binding only exposes them as twelve separate fields spread through an alphabetical list. Any code that treats both rows the same way has to spell out every field twice and can easily pair one row's title with the other row's subtitle. Please expose each row as a single group with consistently named parts. Binding behaviour, error messages and the existing fields must stay exactly as they are.

The binding resolves its views one at a time in bind and hands all forty references to a private constructor, which copies each into a final field. The info group and the status group both have the same shape. bind resolves infoLayout, infoIcon, infoTitle, infoArrow, infoSubtitle and infoChevron, then statusLayout, statusIcon, statusTitle, statusArrow, statusSubtitle and statusChevron. The types match slot by slot: a LinearLayout container, three ImageView parts and two MyTextView parts. The binding does not say so anywhere. The twelve fields sit in a roughly alphabetical list, with infoLayout between infoSubtitle and infoIcon and statusLayout ahead of statusArrow.

That leaves callers with a real gap. Code that fills in both rows, for example by setting a title and subtitle and toggling the arrow or chevron, has to be written twice or passed six loose arguments. Because three of the six are ImageView and two are MyTextView, handing infoArrow where infoChevron was meant, or statusSubtitle next to infoTitle, still compiles. The constructor's own comment already warns about this positional-swap hazard for its forty parameters. The same hazard then repeats in every caller that wants to handle the rows generically.

I want each row available as one object whose parts have the same names in both rows: layout, icon, title, arrow, subtitle and chevron. Caller code can then take a single row and work on either one. A small public static nested class, Row, with six public final fields fits the binding's existing style of plain final fields and no accessors. Its constructor is private, so only the binding can create one. Two new public final fields, infoRow and statusRow, hold the instances.

One alternative is to add the rows as more constructor arguments built in bind. That would push the parameter list past forty and add two more positions that can be swapped. Building the rows inside the constructor from arguments it already receives keeps the call at the end of bind exactly as it is, and bind itself does not change at all. Another option is to drop the flat fields in favour of the rows. That would break every existing user of infoTitle and the other fields, and they must keep working. So the rows sit alongside the flat fields and refer to the very same view objects.

Building the rows from the constructor arguments keeps the existing non-null guarantee. The constructor still does no checks, and bind still throws before reaching it when any lookup fails. Take a root that has every view. After bind, infoRow.title is the same object as infoTitle, and statusRow.chevron is the same object as statusChevron. Now take a root where infoTitle is absent. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of ViewIds.infoTitle. Under the new code it throws exactly the same exception, because nothing new happens before the constructor. No Row object is ever built for a partial binding.

The rows add no lookups, so the order in which bind reports the first missing id is untouched. A missing toolbar is still reported only if every earlier view exists, and lastLayout and lastIcon are still never checked in that case. The root cast still happens last. getRoot still returns rootLayout, which bind passes for both rootLayout and rootRelativeLayout. So setContentView with the inflated root, and the check that bind(root).getRoot() is the root, behave as before.

Two comments become false and need mending. The file header says the binding holds no other state, which is no longer true once it carries the two rows, though they hold only references it already had. The note above the public fields says each is assigned once from the matching constructor argument. infoRow and statusRow are assigned once too, but from a new Row built out of several arguments, so that note must name them as the exception. The new fields and the nested class also need their own comments stating that they share views with the flat fields.

The row fields go right after toolbar at the end of the field list, not into the alphabetical run. That keeps them out of the way of the flat fields, whose positions mirror the constructor parameter order. The assignments go after this.toolbar in the constructor, so the flat copies stay one per line in parameter order and the derived state comes last.

A compiled nested class shows up as its own class file next to the binding's. One of the binding tests walks every file in the package's class directory, so it probably needs to skip or handle MainScreenBinding$Row. That still has to be checked before the change lands.

A test should pin down that, for a fully bound root, each of the six parts of infoRow is assertSame with the matching flat info field, and likewise for statusRow. A mix-up between arrow and chevron, or title and subtitle, would fail loudly there. A second check should confirm that a root missing one info or status view still yields the same NullPointerException message as before.

@@ -4,8 +4,9 @@
  * inflates the layout resource, adds it to the parent only on request and passes the result to
  * bind. bind resolves every child by id in a fixed order and throws NullPointerException naming
  * the first id that is absent. It then casts the root and passes all references to the private
- * constructor. After a successful bind every field is non-null and never reassigned, and the
- * binding holds no other state.
+ * constructor. After a successful bind every field is non-null and never reassigned. Besides the
+ * views, the binding holds only two row groups, built by the constructor from the info and status
+ * arguments, so they refer to views it already holds.
  */
 package app.binding;
 
@@ -41,7 +42,8 @@
 
     /**
      * The public fields are declared roughly alphabetically, not in the order bind looks them up,
-     * and each is assigned once from the matching constructor argument.
+     * and each is assigned once from the matching constructor argument. The exceptions are infoRow
+     * and statusRow at the end, which the constructor builds from several arguments.
      */
     public final ImageView actionIcon;
     public final LinearLayout actionLayout;
@@ -102,6 +104,17 @@
      * only if every earlier view exists.
      */
     public final MaterialToolbar toolbar;
+    /**
+     * The info views grouped as one row. Built by the constructor from the same arguments as
+     * infoLayout, infoIcon, infoTitle, infoArrow, infoSubtitle and infoChevron, so it adds no
+     * lookup to bind and changes none of its checks.
+     */
+    public final Row infoRow;
+    /**
+     * The status views grouped the same way as infoRow, sharing the views of the flat status
+     * fields.
+     */
+    public final Row statusRow;
 
     /**
      * Arguments are positional and many share a type, so swapping two ImageView or LinearLayout
@@ -192,6 +205,10 @@
         this.statusTitle = statusTitle;
         this.detailLayout = detailLayout;
         this.toolbar = toolbar;
+        // The rows reuse the arguments above rather than looking anything up, so they hold the
+        // same views as the flat info and status fields.
+        this.infoRow = new Row(infoLayout, infoIcon, infoTitle, infoArrow, infoSubtitle, infoChevron);
+        this.statusRow = new Row(statusLayout, statusIcon, statusTitle, statusArrow, statusSubtitle, statusChevron);
     }
 
     /**
@@ -491,4 +508,35 @@
     public RelativeLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * One of the two rows that share the same six-view shape: a container, a leading icon, a
+     * title, an arrow, a subtitle and a trailing chevron. The fields are the same view objects as
+     * the matching flat fields of the binding, so either can be used. Only the binding creates
+     * rows, so every part is non-null whenever a row exists.
+     */
+    public static final class Row {
+        public final LinearLayout layout;
+        public final ImageView icon;
+        public final MyTextView title;
+        public final ImageView arrow;
+        public final MyTextView subtitle;
+        public final ImageView chevron;
+
+        private Row(
+                LinearLayout layout,
+                ImageView icon,
+                MyTextView title,
+                ImageView arrow,
+                MyTextView subtitle,
+                ImageView chevron
+        ) {
+            this.layout = layout;
+            this.icon = icon;
+            this.title = title;
+            this.arrow = arrow;
+            this.subtitle = subtitle;
+            this.chevron = chevron;
+        }
+    }
 }
